Hiding the correct answers in a segmented multiple choice exercise currently wipes the learner's work. Showing the answers presses only the correct checks, and hiding them again behaves exactly like Restart: every check is released and every answer is repainted unmarked. A learner who peeks at the solution loses all their own picks in every segment. After hiding, the exercise should come back with the learner's own selections pressed and highlighted as before, with no feedback pictures and everything usable again. Restart should still clear everything, and hiding without a prior show should still behave as it does today.

Today seeAnswer has two branches. With bHide false it disables each RichText segment, walks every "Check"+i+j button, presses the correct ones and releases the rest. It paints correct answers with PS_SELECTED and the others with PS_NORMAL, then disables the buttons. With bHide true it simply calls restart(). restart() re-enables segments and buttons, releases every pressed check, hides both feedback pictures and repaints every answer as PS_NORMAL, resetting the permanent paint style too.

The comment in the show branch hints that the user's state was meant to survive. setSegmPermPaintStyle is deliberately not called there, so the stored styles stay untouched. But the pressed state of the buttons is overwritten by b.setPressed(...). Then the hide branch throws everything away through restart(), so the care taken with the stored styles buys nothing. The real cause is that nothing records which checks the user had pressed before the correct answers replaced them.

Take a concrete case. Segment 0 has two answers after mixing, and m_bIsCorrect[0] is {false, true}, so it is a radio segment. The user presses Check00. Showing the answer leaves Check00 released and Check01 pressed, with answer text 2 painted PS_SELECTED. Hiding calls restart(), so both checks end up released and both texts are PS_NORMAL. The user's choice of answer 1 is gone. With the new behaviour, hiding leaves Check00 pressed with segment text 1 painted and stored as PS_HIGHLIGHT, and Check01 released with PS_NORMAL. That is exactly what the user had before peeking.

I keep a two-dimensional boolean array, m_bSavedChoices, shaped like m_bIsCorrect. It is null whenever nothing is saved. A new method saveChoices fills it from isPressed() of every check, and the show branch calls it before changing any button. A second method, restoreChoices, does what restart() does for enabling and for the feedback pictures. But instead of releasing every check, it sets each button back to its saved state and paints and stores PS_HIGHLIGHT for pressed answers and PS_NORMAL for the rest. Then it drops the saved array.

I restore the text style from the saved pressed flag rather than trying to recover the permanent paint style from RichText. Everywhere in actionPerformed and in checkAnswer the button state and the permanent style are kept in step. A pressed check always goes with PS_HIGHLIGHT, and a released one with PS_NORMAL. So the pressed flag alone fully describes what has to be painted. It also spares me a getter on RichText that this class does not use today and that may not exist.

Another option would be to copy the button states into a Vector or a Hashtable keyed by the "Check"+i+j names already in m_htObjects. A plain array indexed by segment and answer matches how m_bIsCorrect and m_nNumAnswers are laid out, and the loops stay identical to those in restart(). A keyed store would also inherit the weakness of those names, where "Check"+1+11 and "Check"+11+1 read the same. The array avoids that for the saved data itself.

The hide branch becomes a three-way choice. If choices are saved, it restores them. Otherwise it falls back to restart() as before. So a hide that arrives without a preceding show, or after something else already cleared the saved state, behaves exactly as today. In the show branch I only save when nothing is saved yet. If show is requested twice in a row, the second call would otherwise record the correct answers that the first call pressed as if they were the user's own. Keeping the first save avoids that.

restart() must forget the saved choices, because after a real restart there is nothing of the user's to bring back. If the base class happens to call restart() while answers are shown, a later hide then falls back to restart() again, which is harmless. I clear the field at the end of restart(), after its loops. init also sets it to null right next to the m_bRadio allocation. If the practice is ever initialised again with a different number of segments or answers, an old array of the wrong shape must never reach restoreChoices.

restoreChoices hides both FeedbackT and FeedbackF pictures for every answer, just as restart() does. If the user checked before peeking, checkAnswer(false) made some feedback pictures visible and disabled everything, and seeAnswer(false) leaves those pictures alone. After hiding, the user is back in an editable state with their picks but without feedback. That matches the enabled, unchecked state restart() produced, and they can simply press Check again. Wrong picks are kept on purpose, because they are the user's own answers, unlike the retry path in checkAnswer(true), which clears only wrong picks.

Radio segments need no special care. The saved array can only hold the states the user could reach, which means at most one pressed check per radio segment, since actionPerformed enforces that. Restoring those states therefore cannot create two pressed radios. I call setPressed only when the current state differs from the saved one, using the same (state,false,true) argument pattern the file already uses. Buttons that are already right are not touched needlessly.

m_bUserAct stays as it is. It is set only inside checkAnswer when a pressed answer is found, and neither saving nor restoring is a new user action. Enabling follows restart(): m_Segments[i].setEnabled(true) and b.setEnabledSt(true) for every check. Both the show branch and checkAnswer(false) disable these, so restoring must enable them again.

Comments need care. The note in the show branch says the stored styles stay "as they were for restart". That becomes false, since they now stay for restoring the user's choices when the answers are hidden, so I reword it. The restart() doc comment gains a mention that it drops saved choices. The seeAnswer doc comment now explains what hiding does in both cases.

For a test, the existing exercise with two segments works well. Press the wrong answer in segment 1, which has two answers and is a checkbox segment. Call seeAnswer(false) and then seeAnswer(true). The wrong check should be pressed again and the correct check released, with the answer texts painted as highlighted and normal respectively. A second test should call seeAnswer(true) on a fresh exercise and expect everything released, as before. A third should go through show, then restart(), then hide and expect everything cleared.

@@ -48,6 +48,10 @@
 /** Segments rectangle */
 		protected Rectangle m_rcSegments;					
 
+/** m_bSavedChoices[x][y] - whether check y of segment x was pressed by the user before the
+	correct answers were shown; null while nothing is saved */
+		protected boolean [][] m_bSavedChoices;
+
 /** m_iMediaSegments[x] - sound segments of the x-th segment; [x][0] - first, [x][1] - last */
 		protected int [][] m_iMediaSegments;		
 /** <B>m_Box</b> is container for segments*/
@@ -236,11 +240,17 @@
 		}
 	}
 	
-/**	<B>seeAnswer</b>
+/**	<B>seeAnswer</b> shows the correct answers or hides them again. Hiding brings back
+	the checks the user had pressed before the answers were shown; if nothing was saved,
+	hiding works like restart.
 	@param bHide Flag wheather to hide or not
 */
 	public void seeAnswer(boolean bHide)
 	{
+		// The user's own choices are saved before the correct answers replace them. A repeated
+		// show keeps the first save, so the correct answers are never taken for the user's.
+		if (!bHide && m_bSavedChoices == null) saveChoices();
+		
 		if (!bHide)
 		{		
 			for (int i=0; i<m_iNumSegments; i++){
@@ -252,7 +262,7 @@
 						b.setPressed(true,false,true);
 						// Style 3 highlights the correct answers while they are shown.
 						// setSegmPermPaintStyle is not called, so the user's stored styles stay as
-						// they were for restart.
+						// they were until the saved choices are restored.
 						m_Segments[i].paintSegment(j+1,RichText.PS_SELECTED);
 					}
 					else {
@@ -263,10 +273,60 @@
 				}
 			}
 		}
+		else if (m_bSavedChoices != null) restoreChoices();
 		else restart();
 	}
 
-/**	<B>restart</b> calles if the restart button is pressed
+/**	<B>saveChoices</b> stores which checks the user has pressed in every segment
+*/
+	protected void saveChoices()
+	{
+		m_bSavedChoices = new boolean[m_iNumSegments][];
+		for (int i=0; i<m_iNumSegments; i++){
+			m_bSavedChoices[i] = new boolean[m_nNumAnswers[i]];
+			for (int j=0; j<m_nNumAnswers[i]; j++) {
+
+				GsButton b = (GsButton)m_htObjects.get("Check"+i+j);
+				m_bSavedChoices[i][j] = b.isPressed();
+			}
+		}
+	}
+
+/**	<B>restoreChoices</b> presses again the checks saved by saveChoices, repaints their
+	answers, enables segments and checks and hides the feedback pictures
+*/
+	protected void restoreChoices()
+	{
+		for (int i=0; i<m_iNumSegments; i++){
+			m_Segments[i].setEnabled(true);
+			for (int j=0; j<m_nNumAnswers[i]; j++) {
+
+				GsButton b = (GsButton)m_htObjects.get("Check"+i+j);
+				b.setEnabledSt(true);
+
+				boolean bPressed = m_bSavedChoices[i][j];
+				if (b.isPressed() != bPressed) b.setPressed(bPressed,false,true);
+
+				((Picture)m_htObjects.get("FeedbackT"+i+j)).setVisible(false);
+				((Picture)m_htObjects.get("FeedbackF"+i+j)).setVisible(false);
+
+				// A pressed check always goes with a highlighted answer text, as in
+				// actionPerformed.
+				if (bPressed) {
+					m_Segments[i].paintSegment(j+1,RichText.PS_HIGHLIGHT);
+					m_Segments[i].setSegmPermPaintStyle(j+1 ,RichText.PS_HIGHLIGHT);
+				}
+				else {
+					m_Segments[i].paintSegment(j+1,RichText.PS_NORMAL);
+					m_Segments[i].setSegmPermPaintStyle(j+1 ,RichText.PS_NORMAL);
+				}
+			}
+		}
+		m_bSavedChoices = null;
+	}
+
+/**	<B>restart</b> calles if the restart button is pressed; it also drops any choices
+	saved while the answers are shown
 */
 	public void restart() 
 	{
@@ -286,6 +346,8 @@
 				m_Segments[i].setSegmPermPaintStyle(j+1 ,RichText.PS_NORMAL);
 			}
 		}
+		// After a restart there is nothing of the user's left to bring back.
+		m_bSavedChoices = null;
 	}
 
 // INITIALIZATION
@@ -358,6 +420,7 @@
 				
 		m_bIsCorrect = new boolean[m_iNumSegments][];
 		m_bRadio = new boolean[m_iNumSegments];
+		m_bSavedChoices = null; // choices saved for an earlier layout would not fit
 
 		String s;
 		int nShOut = 0;
